The saved gigs list can end up showing the wrong gigs. If a search is submitted while another page is still loading, the older response can overwrite or mix with the search results. If a page fails to load, the next scroll skips it and leaves a silent gap. Coming back to the screen after scrolling loads only the page last reached, not the start of the list. The list should always hold consecutive pages, from the first one, for the most recent search. A failed page should be requested again by the next load, and existing callers should keep working unchanged.

The trouble starts with how callSavedGigsApi uses page and searchQuery. Both are mutable fields of the fragment, and the coroutine reads them at several moments: before the loader is shown, inside the Dispatchers.IO block, and again after the response arrives, when it decides between replacing and appending. Nothing ties a response to the request that produced it, and nothing stops two loads from running side by side.

Take a list of 20 gigs plus a loading entry, with page 2 in flight and no search keyword. The user submits a search, so a second coroutine sets page to 1 and fetches the matching gigs. Suppose the search answers first and the list is replaced correctly. When the old page 2 response then arrives, it tests page != 1, finds page equal to 1, and replaces the search results with the second page of the unfiltered list.

The second weakness is failure. The scroll listener runs fragment.page++ and then calls callSavedGigsApi(false), but a failed load never corrects page. If page 2 fails, page stays at 2, the next scroll raises it to 3, and the gigs of page 2 never appear. A failed search is worse. The old list stays in the adapter, page is 1, and the next scroll appends page 2 of the new keyword to gigs that belong to the old one.

The third is view recreation. onViewCreated builds a new SavedGigsAdapter but calls callSavedGigsApi(false), which keeps page as it is. If the user had scrolled to page 3 and the same fragment gets a new view, only page 3 is loaded into an adapter that has none of the earlier gigs. That call should be a reset. It still uses the current searchQuery, so an active search survives.

For overlapping loads I want the newest call to win. I keep the coroutine in loadJob and cancel it whenever callSavedGigsApi is entered. withContext throws CancellationException on its way back to a cancelled caller, so a replaced load never reaches the merge or the cleanup, even if the request itself runs to its end on the IO thread. onDestroyView already relies on the same cancellation through job.cancelChildren(). A generation counter checked after the response would also work, but it adds a second mechanism for what the scope already provides.

The page and the query are also captured as requestedPage and requestedQuery before the launch, and everything afterwards uses those values. The request and the merge then agree on the page, whatever happens to the fields in between. I move the page decision out of the coroutine as well. If it stayed inside, a reset that was cancelled before its body started would never set page back to 1.

For failures I considered lowering page by one after an error. That suits the listener, which increments before it calls, but it is wrong for any caller that simply calls callSavedGigsApi(false) to retry, because that would fetch the previous page. Recording what has actually been merged is sturdier. loadedPage holds the last page put into the adapter, a reset sets it to 0, and a non-reset call takes minOf(page, loadedPage + 1).

With page 2 failed, loadedPage is 1 and page is 2. The listener raises page to 3, and the new code brings it back to minOf(3, 2), so page 2 is requested again. A direct retry without the increment gives minOf(2, 2), which is also 2. After a failed search loadedPage is 0, so the listener's 2 becomes 1, and the new keyword's first page replaces the old list instead of being mixed into it. In the ordinary case, with page 2 merged and page raised to 3, the result is 3 as today.

Cancelling earlier loads brings a risk of its own: a scroll during a search load could cancel that search. I therefore set scrollListener.isLoading to true at the start of every load, not only of those the listener starts. The listener presumably checks that flag before asking for more, which should be confirmed in EndlessScrollListener. Even if a non-reset call does slip through during a search, loadedPage is 0 at that point, so it requests page 1 for the current keyword and the list stays correct.

The order at the end of a load needs attention too. Today checkLoadMore() runs in the middle of the success branch, and the shared cleanup follows it. If checkLoadMore() starts the next page at once, the cleanup sets isLoading to false while that load is pending and removes the loading entry if loadingMore has been set for it. I move checkLoadMore() to the very end, still only for a status of true. It may then cancel the coroutine it is running in, which is harmless because no suspension point follows.

Removing the loading entry is written twice at present, once in the append branch and once in the cleanup. It can happen once, straight after the response and before the status is examined, in removeLoadingEntry. For 20 gigs plus the entry, index 20 is removed, the size is 20 again, and 15 new gigs are announced as inserted from 20, exactly as now. For page 1 the removal comes just before the list is replaced and notifyDataSetChanged() is called, so it does no harm there.

A replaced load leaves its loading entry in the adapter, since it never reaches its own cleanup. The load that replaces it removes the entry when its response comes, whether it succeeds or fails, because loadingMore is still true. The same holds for isLoading, which the surviving load sets back to false. After the view is destroyed no load survives, but onViewCreated creates a fresh adapter and listener, so nothing stale carries over.

The signature of callSavedGigsApi stays, and page stays a public field, so the listener's increment and the reset calls in UpdateGigFavourite and CallbackDispatcher compile as before. Outside the coroutine I touch only plain fields and the listener's flag, while all view and adapter work stays on the main dispatcher. What callers can notice is that a newer call drops an older one, that page may be lowered to the next missing page, and that a recreated view begins at page 1.

Tests should control when each response arrives. One holds page 2 back, submits a search, releases the search first and page 2 second, and expects only the search results. One fails page 2, increments page to 3 as the listener does, and expects a second request for page 2. One fails a search and expects the next load to ask for page 1 and replace the list. One recreates the view with page at 3 and expects page 1. A last one has checkLoadMore() start another page and checks that isLoading is still true afterwards.

@@ -5,7 +5,9 @@
  * callSavedGigsApi, which fetches one page off the main thread and merges it into the adapter. The
  * fragment, the adapter and the scroll listener share page, searchQuery, the adapter's gigs and
  * loadingMore, and the listener's isLoading and isEndReached flags, so each load must leave them
- * consistent. Loads run in scope, and its children are cancelled when the view is destroyed.
+ * consistent. Only the newest load may touch them: starting a load cancels the one before it, whose
+ * result is dropped. The adapter therefore always holds pages 1..loadedPage of a single search.
+ * Loads run in scope, and its children are cancelled when the view is destroyed.
  */
 package app.belvavo
 
@@ -36,6 +38,7 @@
 import com.bravoria.client.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -55,15 +58,26 @@
     lateinit var binding: PhoneMfaRequest
     /**
      * Page to request. A new search resets it to 1, page 1 replaces the list, and any other page
-     * appends to it. It is exposed as a plain field.
+     * appends to it. It is exposed as a plain field. callSavedGigsApi lowers it when it points
+     * beyond the page that follows loadedPage.
      */
     @JvmField var page = 1
+    /**
+     * Last page merged into the adapter, or 0 while the current search has none yet. A failed load
+     * leaves it alone, so the page that failed is the next one to be requested.
+     */
+    private var loadedPage = 0
     /**
      * SupervisorJob keeps one failed load from cancelling the scope. onDestroyView cancels only
      * its children, so the same scope can launch again when the view is recreated.
      */
     private val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The newest load. callSavedGigsApi cancels it before starting another one, so two loads never
+     * apply their results side by side.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,9 +152,9 @@
             this.layoutManager = layoutManager
             addOnScrollListener(scrollListener!!)
         }
-        // The first load keeps page as it is (1 on a fresh fragment) and uses the current
-        // searchQuery.
-        callSavedGigsApi(false)
+        // The adapter above is new and empty, so the list starts from page 1 even when page was
+        // further on in an earlier view. The current searchQuery is kept.
+        callSavedGigsApi(true)
     }
 
     override fun onDestroyView() {
@@ -152,18 +166,34 @@
 
     /**
      * Loads page (or page 1 when reset is true) for searchQuery and applies the result on the main
-     * thread. reset is true for a new search.
+     * thread. reset is true for a new search or a new view. A load still in flight is cancelled and
+     * its result dropped. Without reset, the request never goes beyond the page after loadedPage,
+     * so a page that failed is requested again instead of being skipped.
      */
     fun callSavedGigsApi(reset: Boolean) {
-        scope.launch {
-            if (reset) page = 1
+        loadJob?.cancel()
+        if (reset) {
+            page = 1
+            loadedPage = 0
+        }
+        // Example: page 2 failed and the scroll listener raised page to 3. loadedPage is still 1,
+        // so page goes back to 2.
+        page = minOf(page, loadedPage + 1)
+        // Keeps scrolling from starting another page while this load runs.
+        scrollListener?.isLoading = true
+        // The response is merged with the values it was requested with, not with the fields.
+        val requestedPage = page
+        val requestedQuery = searchQuery
+        loadJob = scope.launch {
             (binding.mPhoneVerificationInfo as LoadingView).showLoading()
             // Only the first page gets the full-screen loader. Later pages get only showLoading.
-            if (page == 1) (binding.mPhoneVerificationInfo as LoadingView).showFullScreenLoading()
+            if (requestedPage == 1) (binding.mPhoneVerificationInfo as LoadingView).showFullScreenLoading()
             val response =
                 withContext(
                     Dispatchers.IO
-                ) { AllGigsFetch(page, true, searchQuery, null).invoke(this, null) as ResponseWrapper }
+                ) { AllGigsFetch(requestedPage, true, requestedQuery, null).invoke(this, null) as ResponseWrapper }
+            // A cancelled load never gets past withContext, so only the newest one goes on here.
+            removeLoadingEntry()
 
             val meta = response.jsonBody
             val status = meta?.optJSONObject("response")?.optBoolean("status")
@@ -176,37 +206,12 @@
                     val metaData = DataHelpers.parsePagination(jsonData?.optJSONObject("meta"))
                     val products = arrayListOf<Gig?>()
                     if (data != null) products.addAll(DataHelpers.parseProducts(data))
-                    // Example: 20 gigs plus a loading entry gives a size of 21, and currentSize
-                    // becomes 20. Index 20 is removed and notified. Then 15 new gigs are notified
-                    // as inserted at 20..34.
-                    if (page != 1) {
-                        savedGigsAdapter?.apply {
-                            var currentSize = gigs.size
-                            if (loadingMore) {
-                                currentSize--
-                                val removeIndex = gigs.size - 1
-                                gigs.removeAt(removeIndex)
-                                loadingMore = false
-                                notifyItemRemoved(gigs.size)
-                            }
-                            gigs.addAll(products)
-                            notifyItemRangeInserted(currentSize, products.size)
-                        }
-                    } else {
-                        savedGigsAdapter?.apply {
-                            gigs = products
-                            loadingMore = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                    mergePage(requestedPage, products)
                     scrollListener?.apply {
                         // visibleThreshold takes perPage from the meta object, or 15 when it is
-                        // absent. An empty page sets isEndReached, and the flags are reset before
-                        // checkLoadMore runs.
+                        // absent. An empty page sets isEndReached.
                         visibleThreshold = metaData.perPage ?: 15
                         isEndReached = products.isEmpty()
-                        isLoading = false
-                        checkLoadMore()
                     }
 
                     // The empty state shows only when the whole list is empty, not merely this
@@ -231,20 +236,48 @@
                     )
                 }
             }
-            // This cleanup runs after every outcome. On success loadingMore is already false, so
-            // the block below removes the loading entry only after a failed load.
+            // This cleanup runs after every outcome, success or failure.
             scrollListener?.isLoading = false
 
             (binding.mPhoneVerificationInfo as LoadingView).hideLoading()
-            savedGigsAdapter?.apply {
-                if (loadingMore) {
-                    val removeIndex = gigs.size - 1
-                    gigs.removeAt(removeIndex)
-                    notifyItemRemoved(removeIndex)
-                    loadingMore = false
-                }
-            }
-
-        }
+            // checkLoadMore comes last because it may start the next page at once, and nothing
+            // here may undo the state of that load.
+            if (status == true) scrollListener?.checkLoadMore()
+        }
+    }
+
+    /**
+     * Removes the adapter's trailing loading entry if there is one. It may also be the entry of an
+     * earlier load that was cancelled before its response came.
+     */
+    private fun removeLoadingEntry() {
+        savedGigsAdapter?.apply {
+            if (loadingMore) {
+                val removeIndex = gigs.size - 1
+                gigs.removeAt(removeIndex)
+                loadingMore = false
+                notifyItemRemoved(removeIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the adapter and records it in loadedPage. Page 1 replaces the list
+     * and any other page is appended. The loading entry must already be removed.
+     */
+    private fun mergePage(mergedPage: Int, products: ArrayList<Gig?>) {
+        savedGigsAdapter?.apply {
+            if (mergedPage == 1) {
+                gigs = products
+                notifyDataSetChanged()
+            } else {
+                // Example: with 20 gigs in the list, 15 new ones are notified as inserted at
+                // 20..34.
+                val insertIndex = gigs.size
+                gigs.addAll(products)
+                notifyItemRangeInserted(insertIndex, products.size)
+            }
+        }
+        loadedPage = mergedPage
     }
 }
